The observers that start() registers on the event bus are never removed. They keep a finished knock-shell page's view model alive and reacting to config, unbind, admitted-bind and data events, and a second start() on the same view model doubles every reaction. These observers should end with the view model, and repeated starts should leave one reaction per event. Separately, a user who picks send-love while unbound and then settles on another type on the same page must keep that later choice when the bind result arrives. A send-love choice still waiting when the page closes should still be saved.

start() calls observeForever four times, for ConfigChangeEvent, BindResultEvent, BindEvent and DataEvent, and each call gets an inline lambda. observeForever has no lifecycle owner, so the registration lasts until somebody calls removeObserver with the same observer. Nobody can do that here, because no reference to the lambdas is kept. The class cannot undo what start() does, however much it might want to.

The first consequence is lifetime. Each lambda uses refreshBindObject(), and all but the DataEvent one also use repo and typeLiveData, so it captures the view model, and the live data behind EventBus presumably lives as long as the process. Every time the page is opened and closed, another view model stays reachable. It also stays active: each later event it reacts to makes it post to live data that no page displays any more.

The second consequence is duplication within one view model. KnockShellTwiceFragment obtains the model through Koin's viewModel delegate and calls start() on it. If that call sits in a view callback, which is probable but which I still have to check, a recreated view calls start() again on the surviving instance. The lambdas of the second call are new objects, so LiveData cannot recognise them as already registered.

Take a view model whose stored level is 1 and whose start() has run twice. One ConfigChangeEvent now reaches two lambdas, so 1 is posted to typeLiveData twice and refreshBindObject() runs twice. With the new registration the same event reaches one observer, which posts 1 once and refreshes the partner once. After the view model is cleared, the present code still posts on that event, whereas the new code does nothing.

The remedy is to keep the observers as members. I put the four of them in a map, eventObservers, keyed by the event class name that getEventLiveData expects. Registration and removal then walk the same collection, so an event added later cannot be registered in one place and forgotten in the other. Four separate properties in the manner of startBindObserver would also work, but they would need four matching lines in each of two functions.

For repeated starts I considered a boolean that makes the second start() skip registration. I prefer to remove each observer and then register it again, because switchCurrentType already treats startBindObserver that way. It also preserves a detail of today's behaviour: if the event live data replays its last value to a new registration, a second start() still receives that replay. A flag would suppress it silently.

Binding the observers to the fragment's lifecycle with observe() is another option. However, start() takes no LifecycleOwner, so its signature and its caller would have to change. An owner-bound observer also receives nothing while the page is stopped, so events would arrive at a different time than they do now. Removal in onCleared() keeps delivery as it is for the whole life of the view model and changes only what happens afterwards.

The conditions inside the observers stay exactly as they are. A BindResultEvent counts only when isUnbind is true, a BindEvent only when bindResult is BindAction.ADMIT, and a DataEvent refreshes only the partner. The first three share the same two steps, posting repo.getLevelValue() and then calling refreshBindObject(), so I move those into repostStoredState() in the same order. The log messages do not change either.

The remaining problem concerns the wait that startBindObserver represents. An unbound user who picks type 2 is sent to bind, and the observer is registered for StartBindResultEvent. It goes away only at the first result or when type 2 is picked again while unbound. The branch that saves a choice does not touch it, so an abandoned wait survives a later, deliberate pick of another type.

Suppose the stored level is 0 and the user is unbound. The user picks 2, comes back from the bind page without a result, and picks 1, so 1 is stored and posted. When a StartBindResultEvent arrives later, the waiting observer sets the level to 2, and the user's last choice is lost. Under the new code, saving 1 removes the observer first, so the same event leaves the level at 1.

Dropping the wait in the saving branch also covers a user who has become bound in the meantime and picks 2 again. The level 2 is stored directly, so the later result has nothing left to save. That result no longer triggers a partner refresh through startBindObserver, but the observers for admitted binds and data events still refresh the partner. I consider that enough, since such a user already counts as bound at the time of the pick. A value that isValidType rejects never reaches the saving branch, so it does not end the wait.

I deliberately do not remove startBindObserver in onCleared(). The page can go away while the user is on the bind screen, and today the result still stores level 2. Removing the observer at that point would throw away a choice the user made and never withdrew. The price is that this one observer can hold a cleared view model until a result arrives. It also means that a pick made on a newly opened page does not cancel a wait left by an earlier page, just as today. The comment on startBindObserver should state this, so that nobody later mistakes it for an oversight.

Two assumptions about other code deserve a check. removeObserver on the bus must find an observer by identity even if EventBus wraps observers internally; the existing handling of startBindObserver already relies on that. BaseViewModel must also leave onCleared() open. Koin's viewModel definition requires an androidx ViewModel, where onCleared() is open, so this very probably holds. Threading adds no new constraint, because onCleared() runs on the main thread, where observers have to be removed.

Tests should pin down the counts and the stored level. After two calls to start(), one ConfigChangeEvent must cause one post of the level, and after clearing, none of the four events may cause any. For the wait, the sequence of 2 while unbound, then 1, then a StartBindResultEvent must end at level 1, and the sequence without the pick of 1 must end at 2. One more case should clear the view model between the pick of 2 and the result and still expect 2 in the repository, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,9 +3,9 @@
  * and sends the user to bind when they pick the type that needs a partner. start() posts the
  * stored level, loads the bind object through the cached use case, and registers event-bus
  * observers that repost the level or refresh the partner on config, unbind, admitted-bind and data
- * events. switchCurrentType() checks a choice and either saves it or opens the bind page and waits
- * for a result through an observer that removes itself. Every path reads the level back from the
- * repository.
+ * events; onCleared() removes them again. switchCurrentType() checks a choice and either saves it
+ * or opens the bind page and waits for a result through an observer that removes itself. Saving a
+ * choice ends such a wait. Every path reads the level back from the repository.
  */
 package com.oplus.cupid.viewmodel
 
@@ -56,6 +56,59 @@
     val knockSwitchLiveData = EffectiveLiveData<Int>()
 
     /**
+     * The observers start() registers, keyed by event class name. They are kept here so that the
+     * same instances can be removed again.
+     */
+    private val eventObservers: Map<String, Observer<Any>> = mapOf(
+        ConfigChangeEvent::class.java.name to Observer<Any> {
+            if (it is ConfigChangeEvent) {
+                logDebug(TAG, "ConfigChangeEvent knock switch ${repo.getLevelValue()}")
+                repostStoredState()
+            }
+        },
+        BindResultEvent::class.java.name to Observer<Any> {
+            if (it is BindResultEvent && it.isUnbind) {
+                logDebug(TAG, "UnbindEvent knock switch ${repo.getLevelValue()}")
+                repostStoredState()
+            }
+        },
+        BindEvent::class.java.name to Observer<Any> {
+            if (it is BindEvent && it.bindResult == BindAction.ADMIT) {
+                logDebug(TAG, "bind admit knock switch ${repo.getLevelValue()}")
+                repostStoredState()
+            }
+        },
+        // Data events refresh only the partner, not the type.
+        DataEvent::class.java.name to Observer<Any> {
+            if (it is DataEvent) {
+                logDebug(TAG, "UpdateBindObjectEvent")
+                refreshBindObject()
+            }
+        }
+    )
+
+    /**
+     * Reposts from the repository, not from an event, so the UI follows whatever level is stored
+     * at that moment.
+     */
+    private fun repostStoredState() {
+        typeLiveData.postValue(repo.getLevelValue())
+        refreshBindObject()
+    }
+
+    /**
+     * Removes each observer before registering it, so a repeated start() leaves one registration
+     * per event.
+     */
+    private fun observeEvents() {
+        for ((eventName, observer) in eventObservers) {
+            val eventLiveData = EventBus.getEventLiveData(eventName)
+            eventLiveData.removeObserver(observer)
+            eventLiveData.observeForever(observer)
+        }
+    }
+
+    /**
      * Reads the use case's repository directly instead of loading again. It posts the cached
      * partner, or EMPTY_BIND_OBJECT when none is held, so this path never posts null.
      */
@@ -101,36 +154,7 @@
                 }
             }
         }
-        // Each observer below reposts from the repository, not from the event, so the UI follows
-        // whatever level is stored at that moment.
-        EventBus.getEventLiveData(ConfigChangeEvent::class.java.name).observeForever {
-            if (it is ConfigChangeEvent) {
-                logDebug(TAG, "ConfigChangeEvent knock switch ${repo.getLevelValue()}")
-                typeLiveData.postValue(repo.getLevelValue())
-                refreshBindObject()
-            }
-        }
-        EventBus.getEventLiveData(BindResultEvent::class.java.name).observeForever {
-            if (it is BindResultEvent && it.isUnbind) {
-                logDebug(TAG, "UnbindEvent knock switch ${repo.getLevelValue()}")
-                typeLiveData.postValue(repo.getLevelValue())
-                refreshBindObject()
-            }
-        }
-        EventBus.getEventLiveData(BindEvent::class.java.name).observeForever {
-            if (it is BindEvent && it.bindResult == BindAction.ADMIT) {
-                logDebug(TAG, "bind admit knock switch ${repo.getLevelValue()}")
-                typeLiveData.postValue(repo.getLevelValue())
-                refreshBindObject()
-            }
-        }
-        // Data events refresh only the partner, not the type.
-        EventBus.getEventLiveData(DataEvent::class.java.name).observeForever {
-            if (it is DataEvent) {
-                logDebug(TAG, "UpdateBindObjectEvent")
-                refreshBindObject()
-            }
-        }
+        observeEvents()
         // The effect resource is read inside runAsync and does not wait on the bind lookup.
         runAsync {
             knockSwitchLiveData.postValue(configRepository.getEffectRes())
@@ -138,8 +162,20 @@
     }
 
     /**
+     * observeForever has no lifecycle owner, so the observers from start() are removed by hand.
+     */
+    override fun onCleared() {
+        for ((eventName, observer) in eventObservers) {
+            EventBus.getEventLiveData(eventName).removeObserver(observer)
+        }
+        super.onCleared()
+    }
+
+    /**
      * Only switchCurrentType registers this observer. Any StartBindResultEvent sets the level to
-     * 2, the send-love type the user first picked, then refreshes the partner.
+     * 2, the send-love type the user first picked, then refreshes the partner. onCleared() leaves
+     * it registered on purpose: the choice is still saved if the page goes away while the user
+     * binds.
      */
     private val startBindObserver: Observer<Any> = object : Observer<Any> {
         override fun onChanged(value: Any) {
@@ -154,6 +190,15 @@
     }
 
     /**
+     * Ends the wait for a bind result, so that the result no longer sets the level to 2.
+     */
+    private fun dropPendingSendLove() {
+        EventBus.getEventLiveData(StartBindResultEvent::class.java.name).removeObserver(startBindObserver)
+    }
+
+    /**
+     * Saving a choice also ends a wait left over from an earlier pick of 2.
+     *
      * For example, a bound user on type 0 who picks 2 has 2 stored and posted, and picking 2 again
      * opens RelationshipActivity. An unbound user who picks 2 keeps the old type and is sent to
      * bind.
@@ -172,9 +217,11 @@
                 showBindPanel(context, lastictype)
                 // One observer at a time, which removes itself at the first result, so a later
                 // bind result leaves the chosen type alone.
-                EventBus.getEventLiveData(StartBindResultEvent::class.java.name).removeObserver(startBindObserver)
+                dropPendingSendLove()
                 EventBus.getEventLiveData(StartBindResultEvent::class.java.name).observeForever(startBindObserver)
             } else {
+                // The user has settled on a type, so a late bind result must not overwrite it.
+                dropPendingSendLove()
                 // Read before saving, so a repeat choice of 2 can be told apart from a switch to
                 // 2.
                 val last = repo.getLevelValue()
